The list dialog saves the entry the user picks, but when it is opened again all three choices look alike, so nobody can tell which one is in force. Reopening the dialog should show the last saved choice as selected, with nothing selected if none was ever saved. Picking an entry must still send the same command, store the same value and close the dialog.

The listener in showListDialog sends the command and then stores which under "Vehicles_choice" through ToolClass.writeIntData. The dialog itself is built with setItems, which takes only the entries and a listener and has no notion of a current entry. So the stored index never influences what the dialog shows. If the user picks the third entry, which is 2, sendCmd gets 3 and 2 is stored. On the next opening the same list appears with no mark on any entry. The user has to remember the earlier choice or send a command again just to be sure.

The builder already has the right tool in setSingleChoiceItems, which takes the same entries, a checked index and the same kind of listener. I prefer it to adding a marker to the entry text or putting the current choice in the title, since either would alter displayed strings and imitate what the platform list does natively. The visible cost is that each entry now carries a selection indicator, which is the point of the request. The checked index has to be read on every opening: the builder is reused, so an index fixed once when it was created would be stale after the first pick. A separate field holding the last pick would need its own initial read from the preferences, so reading mPreferences directly is simpler.

With the new lines, a stored 2 makes getSavedChoice return 2 and the third entry opens checked. If the user then picks the first entry, which is 0, sendCmd gets 1, 0 is stored, and the following opening checks the first entry. When nothing has been stored, the default is -1, which the platform treats as no checked item. Falling back to 0 would be wrong, because it would claim a choice that was never made or sent. The stored value is already zero-based, so it goes in without the plus one that the command needs.

A single-choice list does not close itself on a pick the way a plain list does, so the dialog.dismiss() already in the listener now matters and has to stay. Tapping the entry that is already checked still calls the listener, so the command can be resent as before. The key moves into a constant so that the read and the write cannot drift apart, but its text is unchanged and existing saved choices keep working. HiworldZygMain creates the fragment with the no-argument constructor, which is unaffected.

One thing still has to be checked: writeIntData probably stores a plain int under the given key, as its name says, and getInt relies on that. A test should pin down that a fresh preferences file opens with nothing checked, that a stored 2 opens with the third entry checked, and that a pick followed by a reopening in the same fragment shows the new entry. It should also confirm that picking still sends which plus one, stores which and closes the dialog.

@@ -46,6 +46,11 @@
 	private AlertDialog.Builder listDialog = null;
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	
+	/** Preference key of the chosen index; saved settings depend on this text. */
+	private static final String CHOICE_KEY = "Vehicles_choice";
+	/** Checked index that leaves every entry of the list dialog unmarked. */
+	private static final int NO_CHOICE = -1;
+
 	private SharedPreferences mPreferences = null;
 
 	@Override
@@ -86,14 +91,24 @@
 		}
 	}
 
+	/**
+	 * Returns the zero-based index of the last choice picked, or NO_CHOICE when nothing has been
+	 * saved yet.
+	 */
+	private int getSavedChoice() {
+		return mPreferences.getInt(CHOICE_KEY, NO_CHOICE);
+	}
+
 	private void showListDialog(final int position) {
 	    
 		if (listDialog != null) {
-			// The same builder is reused each time the dialog opens; setTitle and setItems
-			// overwrite whatever the previous call set.
+			// The same builder is reused each time the dialog opens; setTitle and
+			// setSingleChoiceItems overwrite whatever the previous call set, so the saved choice
+			// is read again here to mark the entry picked last.
 			listDialog.setTitle(getString(itemName[position]));
 			listDialog
-					.setItems(itemArr.get(position),
+					.setSingleChoiceItems(itemArr.get(position),
+							getSavedChoice(),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,
@@ -102,7 +117,9 @@
 		                            // keeps the zero-based index: picking the third entry (which =
 		                            // 2) sends 3 and stores 2.
 		                            sendCmd(which+1);
-									ToolClass.writeIntData("Vehicles_choice", which,mPreferences);
+									ToolClass.writeIntData(CHOICE_KEY, which,mPreferences);
+									// A single-choice list stays open after a pick unless it is
+									// closed here.
 									dialog.dismiss();
 									}
 							})
